Duplicate detection and the active-scope check both look only at the first scope whose id equals the followId. If that scope is Finished and a later one with the same id is still Idle, `isActiveScopeExisting` returns false, and an intention already waiting in the later scope is not recognised as a duplicate. Both answers should take every scope with that id into account, regardless of order. Callers then skip duplicates that are added twice today, and learn about active work that is hidden today. Results for an id with a single scope must stay the same.

Both checks in this class start from the same lookup: `getIntentionScopes().firstOrNull` with a comparison of `id` against the followId. Everything after that concerns this one scope. `isDuplicated` keeps it only if its `currentState` is Idle or Suspended and then searches its intentions, while `isActiveScopeExisting` compares its state with Finished. The order in which the controller returns its scopes therefore decides the answer whenever an id occurs more than once.

Nothing in these lines guarantees that an id is unique. The comparison with `ScopeState.Finished` suggests that finished scopes can still be in the list, and a new scope for the same followId can then probably stand beside an old one. Whether the controller really creates a second scope, or reuses the first, still has to be checked in its implementation. Even so, the two checks should not depend on that detail, because considering all matches is correct in both cases.

Take the followId "order-7" with two scopes in this order: one Finished, then one Idle that holds an intention of the same class as the new one. Today `isActiveScopeExisting("order-7")` picks the Finished scope and returns false. `isDuplicated` picks the same scope, `takeIf` turns it into null, `existingIntentions` is null, and the result is false, so the new intention counts as unique. With all matches considered, the Idle scope makes the first call return true, and its stored intention makes the second return true as well. If the order is reversed, both versions already return true, which shows that the present answer depends on position alone.

I want one private lookup, `scopesOf`, that filters the scopes by id, and both checks then use `any` on its result. A smaller alternative would be to move the state condition into the `firstOrNull` predicate. That is enough for the active check, but not for duplicates: with two Idle scopes, where only the second holds the matching intention, the search would still stop at the first. Sorting the scopes or taking the last one would only replace one assumption about order with another. I leave the return type of `scopesOf` inferred, since the function is private and the expression is a single filter.

The matching rule itself should not move. The key is still the followId joined with the qualified class name, and a Working or Finished scope still contributes no duplicate of its own. What changes is that such a scope no longer hides a sibling. If "order-7" has a Working scope first and a Suspended scope with the same intention second, the intention is now recognised as a duplicate, where today it is not. I keep `takeIf` with the safe calls after it, so a scope in another state yields null and the inner expression falls back to false.

With exactly one scope for an id, `any` over a one-element result evaluates the same conditions as before, so nothing changes there. With no scope for the id, the filter returns nothing and both checks return false, as they do now. No signature changes either: the dependency injection module still builds `GsdIntention` from an `IntentionController`, and `SyncCaller` still calls `addIntention` and `execute` in the same way. The comments that describe a search of the first scope only become false, so they have to be reworded along with the code.

Tests should pin down the order independence. For the active check, a Finished scope followed by an Idle one must give true, two Finished scopes must give false, and an unknown id must give false. For duplicates, the matching intention should sit in the second scope, once behind a Finished scope, once behind a Working one and once behind an Idle scope without a match. One more case should hold the matching intention only in a Working scope and expect no duplicate, so that the state restriction is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Adds intentions to an intention controller, optionally skipping duplicates and starting their
- * scope at once, and reports whether a scope is still active.
+ * scope at once, and reports whether a scope is still active. Scope ids are not assumed to be
+ * unique, so every scope that shares an id is taken into account.
  */
 package com.norbenor.software.sdk.offlinetools
 
@@ -28,35 +29,41 @@
     }
 
     /**
-     * Two intentions match when their followId and class name agree. Only the first scope with
-     * that id is searched, and only while it is Idle or Suspended, so a Working or Finished scope
-     * never reports a duplicate.
+     * Two intentions match when their followId and class name agree. Every scope with that id is
+     * searched as long as it is Idle or Suspended. A Working or Finished scope never reports a
+     * duplicate itself, but it does not hide one held by another scope with the same id.
      */
     private fun isDuplicated(intention: Intention): Boolean {
         val intentionKey = intention.followId + intention::class.qualifiedName
 
-        val existingIntentions = intentionController.getIntentionScopes().firstOrNull {
-            it.id == intention.followId
-        }?.takeIf {
-            it.currentState == ScopeState.Idle || it.currentState == ScopeState.Suspended
-        }?.intentionsContainerRepository?.getAllIntentions()
+        return scopesOf(intention.followId).any { scope ->
+            val waitingIntentions = scope.takeIf {
+                it.currentState == ScopeState.Idle || it.currentState == ScopeState.Suspended
+            }?.intentionsContainerRepository?.getAllIntentions()
 
-        val duplicatedIntention = existingIntentions?.find {
-            it.getIntention().followId + it.getIntention()::class.qualifiedName == intentionKey
+            waitingIntentions?.any {
+                it.getIntention().followId + it.getIntention()::class.qualifiedName == intentionKey
+            } ?: false
         }
-        return duplicatedIntention != null
     }
+
+    /**
+     * All scopes whose id is the followId, in the controller's order. There can be more than one,
+     * so callers must not draw conclusions from the first match alone.
+     */
+    private fun scopesOf(followId: String) =
+        intentionController.getIntentionScopes().filter { it.id == followId }
 
     override suspend fun execute() {
         intentionController.executeAll()
     }
 
     /**
-     * Any state other than Finished counts as active, and no matching scope gives false.
+     * Any state other than Finished counts as active, and one active scope with the id is enough.
+     * Gives false when all matching scopes are Finished or when no scope matches.
      */
     override fun isActiveScopeExisting(followId: String): Boolean {
-        return intentionController.getIntentionScopes().firstOrNull { it.id == followId }
-            ?.let { it.currentState != ScopeState.Finished } ?: false
+        return scopesOf(followId).any { it.currentState != ScopeState.Finished }
     }
 
     companion object {
